The output screen's callback is harder to read than its job warrants. Its observer branches are labelled with bare numbers, so readers must work out from each body what a number means. The branch that reports a finished deletion also carries the whole choice of which tab to reload, several levels deep. In the bottom navigation handler, every known menu entry repeats its own success value. Please simplify this so each branch states its purpose and nothing is repeated needlessly. Existing callers must keep working unchanged, with the same behaviour for every kind, tab and menu item.

The class does several jobs, and the constructor's `kind` decides what `onChanged` does with the value it receives. The `when` there is labelled 0, 2 and 3, with an `else` for the rest. None of those numbers says anything by itself, so I have to read each body to learn that 0 shares images, 2 asks before deleting and 3 deals with the outcome of a deletion. A slip between two of these numbers would look perfectly plausible to a reviewer.

The second problem is depth. After a deletion succeeds, the code shows a toast, leaves selection mode and then opens another `when` on `currentTab`, with four braced cases of one call each. So a `when` over bare numbers sits inside a `when` over bare numbers, and a 2 or a 3 means something different in each. That is the spot where I expect a reader to lose the thread, because reloading a tab is a separate concern from reporting a deletion.

The third is plain repetition. In `onNavigationItemSelected` each of the four known menu items opens a block, calls one method on the activity and then yields `true` on a line of its own. Only the unknown id differs, yielding `false`. The rule is really one sentence, that anything recognised is accepted, yet the code states it four times, and a fifth menu item would have to state it again.

For the kinds I want three named constants, `KIND_SHARE`, `KIND_CONFIRM_DELETE` and `KIND_DELETE_RESULT`, holding 0, 2 and 3. They live in a private companion object, since only `onChanged` needs them today. `OutputActivity` builds six instances from Java with the literals 0 to 5, and those calls must compile and behave as they do now, so the constructor keeps its `Int` parameter. An enum would read more nicely still, but it would break every one of those calls, which is too high a price for a tidy-up.

I deliberately give no names to the other values. `OutputActivity` uses 1 for the activity-result callback, 4 for the intent sender observer and 5 for the bottom navigation listener, but `onChanged` has no label for any of them. Constants for them would go unused in this class. The `else` branch also has to stay an `else`: narrowing it to 4 would change what happens for any other number, and this work is not supposed to alter results.

The existing remark that kind 1 is treated as an `IntentSender` sits above the `when`, far from the branch it describes, and it spells out 0, 2 and 3. Once the labels have names, that list of numbers is one more thing to keep in step. I would rather have the explanation at the `else` itself, phrased as every kind without a branch above, and still mention 1 because it is the surprising case.

The tab choice moves into a private method, `reloadActiveTab`, and the deletion branch ends with a single call to it. The method reads `currentTab` from the view model and calls `loadImages` on the matching fragment, one line per tab. I thought about picking the fragment first and calling `loadImages` once at the end, but that needs a common type declaring the method. Whether the four fragments share one still has to be checked, so four short calls are the safer form.

Order matters in that branch. Today the toast comes first, then `exitSelectionMode`, and only then is `currentTab` read. Since the new call stands exactly where the lookup stood, the tab is still read after selection mode has been left. I do not expect `exitSelectionMode` to touch the current tab, but keeping the sequence means I need not rely on that guess.

Take an instance of kind 3 that receives a successful result while `currentTab` is 2. The present code matches the label 3, shows the success toast, leaves selection mode and calls `loadImages` on the compressed fragment. With the new code the label is `KIND_DELETE_RESULT`, still 3, and the same steps follow, the last of them through `reloadActiveTab`. If `currentTab` is 7, neither version finds a match and nothing reloads, because the extracted `when` has no `else` either.

For navigation, the `when` becomes a plain statement with one line per menu item, an `else` that returns `false` straight away, and a single `return true` after it. Tapping `R.id.croppedOutputMenu` calls `showCroppedOutputs` and gives `true` both before and after. An id that matches none of the four gives `false` both ways, and no output view is opened. The comment above, about `true` marking the item as selected and an unknown id returning `false`, remains accurate.

I leave the casts and the `hideProgress` calls in the observer branches as they are. Pulling `hideProgress` up in front of the `when` is tempting, but the intent sender branch does not call it at its start, so I would need a condition listing the same three kinds again. It would also run before the cast, which changes the sequence if a value of the wrong type ever arrives. One repeated line per branch is cheaper than a second list to maintain.

A test should pin the behaviour rather than the structure. For kind 3 with a success value, I would check that tabs 1 to 4 each reload only their own fragment and that a value outside that range reloads none. For kinds 1 and 4, a non-null `IntentSender` should still reach the launcher. For the navigation listener, each of the four ids should call its own method once and return `true`, and an unknown id should return `false` without calling any of them.

@@ -29,16 +29,14 @@
 ) : Observer<Any?>, ActivityResultCallback<ActivityResult>, NavigationBarView.OnItemSelectedListener {
     // kind selects which observed value this instance handles
     override fun onChanged(result: Any?) {
-        // kind 1 has no branch of its own; like any value other than 0, 2 or 3, it is treated as
-        // an IntentSender.
         when(kind){
-            0 -> {
+            KIND_SHARE -> {
                 val shareImageUris = result as List<Uri>?
                 activity.dialogHelper.hideProgress()
                 // shareImages takes an ArrayList, so the list is cast to that type.
                 activity.activityNavigator.shareImages(shareImageUris as ArrayList<Uri>)
             }
-            2 -> {
+            KIND_CONFIRM_DELETE -> {
                 val uris = result as List<Uri>?
                 activity.dialogHelper.hideProgress()
                 // Deletion is not run here: the action and the same URI list, which may be null,
@@ -48,7 +46,7 @@
                     DeleteImagesAction(activity, uris) as () -> Unit
                 )
             }
-            3 -> {
+            KIND_DELETE_RESULT -> {
                 val deleteResult = result as OperationResult<*>?
                 activity.dialogHelper.hideProgress()
                 // A result that is not Success, including null, only hides the progress dialog; no
@@ -57,27 +55,12 @@
                     val message = activity.getString(R.string.image_delete_success_message)
                     CompatUtils.showToast(activity, message)
                     activity.exitSelectionMode()
-                    // Only the visible tab reloads: currentTab 1 to 4 maps to the all, compressed,
-                    // cropped and CalvoTec fragments, and any other value reloads nothing.
-                    val activeTab = activity.getOutputViewModel().currentTab
-                    when(activeTab){
-                        1 ->{
-                            activity.getAllOutputFragment().loadImages()
-                        }
-                        2 ->{
-                            activity.getCompressedOutputFragment().loadImages()
-                        }
-                        3 ->{
-                            activity.getCroppedOutputFragment().loadImages()
-                        }
-                        4 ->{
-                            activity.getCalvoTecFragment().loadImages()
-                        }
-                    }
+                    reloadActiveTab()
                 }
             }
             else -> {
-                //launch an intent sender
+                // Launch an IntentSender. Every kind without a branch above is treated this way,
+                // including kind 1.
                 val intentSender = result as IntentSender?
                 intentSender?.let {
                     // A null sender does nothing; otherwise it is wrapped in a request so that
@@ -104,25 +87,33 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true lets NavigationBarView mark the tapped item as selected; an unknown id
         // returns false. calvoTecMenu opens the fit outputs.
-        return when (item.itemId) {
-            R.id.allOutputMenu -> {
-                activity.showAllOutputs()
-                true
-            }
-            R.id.compressedOutputMenu -> {
-                activity.showCompressedOutputs()
-                true
-            }
-            R.id.calvoTecMenu -> {
-                activity.showFitOutputs()
-                true
-            }
-            R.id.croppedOutputMenu -> {
-                activity.showCroppedOutputs()
-                true
-            }
-            else -> false
+        when (item.itemId) {
+            R.id.allOutputMenu -> activity.showAllOutputs()
+            R.id.compressedOutputMenu -> activity.showCompressedOutputs()
+            R.id.calvoTecMenu -> activity.showFitOutputs()
+            R.id.croppedOutputMenu -> activity.showCroppedOutputs()
+            else -> return false
+        }
+        return true
+    }
+
+    // Only the visible tab reloads: currentTab 1 to 4 each have their own fragment, and any other
+    // value reloads nothing.
+    private fun reloadActiveTab() {
+        when(activity.getOutputViewModel().currentTab){
+            1 -> activity.getAllOutputFragment().loadImages()
+            2 -> activity.getCompressedOutputFragment().loadImages()
+            3 -> activity.getCroppedOutputFragment().loadImages()
+            4 -> activity.getCalvoTecFragment().loadImages()
         }
     }
 
+    // The kinds that have their own branch in onChanged. OutputActivity passes the plain numbers,
+    // so the values must stay as they are.
+    private companion object {
+        const val KIND_SHARE = 0
+        const val KIND_CONFIRM_DELETE = 2
+        const val KIND_DELETE_RESULT = 3
+    }
+
 }
